A link end constraint can only demand one attribute value today. When a constraint carries several link end attribute values, the validator reads just one of them, so a link end holding another listed value is rejected. Constraint authors cannot say "either of these formats will do". A link end should comply when its attribute has any one of the values the constraint lists, with well known artifact formats still translated for the link end's project. The violation message should name every accepted value. Constraints with a single value must behave exactly as now.

The validator reads the demanded value with constraintResource.getProperty(RRS30.linkEndAttrVal), which hands back one statement. If the constraint resource holds that property more than once, the others are never looked at, and nothing tells the author so. In Jena the choice among several matching statements is not defined, so which value wins is down to the store. The final test is then a plain equals between the link end's attribute and that one string.

That makes a natural rule impossible to express. Someone who wants links to point at either an html or a text artifact can add both values to the constraint, but the outcome is a rule for one of them. RDF already has a good way to say this, namely repeating the property, so I want the validator to honour the repetition and invent no new vocabulary or list syntax.

The meaning I choose is "any one of". The other reading, that the link end must have all the values, does not fit the comparison as it stands: attrValMap.get(constraintLinkEndAttrDef) gives a single string for the definition, and one string cannot equal two different values. Any-of is also the only reading that makes a repeated value useful here.

So the single string becomes a set. I collect all the values of RRS30.linkEndAttrVal once, before the loop over link ends, and the comparison asks whether the set contains the link end's value. Running the whole check once per value and keeping the best outcome would also work, but getLinkEndAndValidateAgainstConstraint fetches the link end as a model and adds an error directly to the list. Repeating it would fetch the same resource several times and require taking errors back again.

An absent value needs care. Today getProperty returns null in that case and the chained call throws. If I only iterate over listProperties, a constraint without values yields an empty set, and every link end quietly becomes a violation. I therefore still read one value through getProperty first, so the failure stays the same, and then add the rest. The value read first turns up again in the iteration, but a set absorbs the duplicate. A literal among several values also makes getResource throw, which is how a single literal value is treated now.

The translation of well known formats has to apply to each value on its own. A constraint may mix a well known value with one that is already specific to a project, and only the former should be rewritten. The present block does the prefix test, the lookup of the type system and the split at the delimiter for one string. I move that into a helper that walks the set and returns a new one. All well known formats share the same scoped base within a project, so the helper looks that base up at most once per call, and only if some value needs it.

Take a constraint with base#html and base#text, where base stands for the well known ArtifactFormats URI, and a link end in a project whose scoped resource is P. The link end has P#text. Under the present lines, if getProperty happens to return base#html, the value becomes P#html, the equals test fails and a violation is recorded. With the set, both values are translated to P#html and P#text, the second one matches, and no error is added. If the link end has P#pdf instead, neither matches and one violation is recorded, not one per value.

Now take a single value base#html and a link end with P#html. Today the value becomes P#html and the test passes. In the new form the set holds only base#html, it is translated to the one element P#html, and the test passes as well. A link end with P#text fails in both cases, and a link end with no value for the definition fails in both cases too, because the null check stays in front of the lookup in the set.

The error text takes the demanded value as its third argument. With several values it has to show all of them, or the message misleads whoever tries to repair the link. I pass the accepted values separated by a comma and a space. For one value that is the bare URI, so the existing text does not change. The helper returns a sorted set, because Jena promises no statement order and the same violation ought to read the same each time.

One existing behaviour I keep on purpose: the translated value replaces the constraint value for the rest of the loop, so a later link end is compared with what the first one's project supplied. The definition is handled in the same way just below. Links whose ends sit in different projects would deserve separate treatment of both, and changing only the value side here would leave the two out of step. I carry the set forward in the same manner and keep a comment that says so.

The activator registers one instance of this class through its no-argument constructor, for the link end constraint class. That instance probably serves many requests, so I keep the sets as locals and parameters and add no field. The public method and the constructor keep their shape, and registration needs no change. The class comment and the parameter description do need new wording, since they speak of one demanded value.

Tests should pin down a constraint with two well known formats accepting a link end that has either one, and rejecting a third with exactly one error that names both values in sorted order. A mixed constraint, with one well known and one project-specific value, should accept both kinds. Single-value constraints should keep their result and their exact message, a link end without the attribute should still be a violation, and a constraint with no value at all should still throw.

@@ -25,8 +25,11 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +37,8 @@
 
 /**
  * Validates a link against a link end constraint that has been copied into the resource under
- * rrs:typeConstraint, comparing an attribute value on each link end with the value the constraint
- * demands.
+ * rrs:typeConstraint, comparing an attribute value on each link end with the values the constraint
+ * accepts. A constraint may list several values; a link end complies when it has any one of them.
  */
 public class LinkEndAttributeValidator extends ResourceValidatorWithTypeSystem {
 
@@ -62,8 +65,8 @@
 		// line throws rather than reporting a validation error.
 		Resource constraintResource = typeConstraintStmt.getResource();
 
-		//Get the Link End Attribute Value which the linkEnd must comply to.
-		String constraintLinkEndAttrVal = constraintResource.getProperty(RRS30.linkEndAttrVal).getResource().getURI();
+		//Get the Link End Attribute Values, any one of which the linkEnd must comply to.
+		Set<String> constraintLinkEndAttrVals = getConstraintLinkEndAttrVals(constraintResource);
 		//Get the Link End Attribute Definition which the link End must have an Attribute Value for.
 		String constraintLinkEndAttrDef = constraintResource.getProperty(RRS30.linkEndAttrDef).getResource().getURI();			
 		//Get the Link End Property which the link must have which is representative of the owning resource that link resides on.
@@ -90,27 +93,9 @@
 			 * Then we need to compare that to the value of the resource we are attempting to link.
 			 * 
 			 */
-			String wellKnownArtifactFromatsUri = new StringBuilder(RRMType.TypesNS).append(RRMType.WellKnownAttributeType.ArtifactFormats.name()).toString();
-			// A well known ArtifactFormats value is generic across projects and has to be
-			// rewritten to the scoped resource in the link end's project before it can match the
-			// stored value.
-			if(constraintLinkEndAttrVal.startsWith(wellKnownArtifactFromatsUri))
-			{
-				IProjectTypeSystem linkEndTypeSystem = getTypeSystemAssociatedWithLinkEnd(httpContext, linkEndUri);
-				Resource projectScopedArtFormatsResource = linkEndTypeSystem.getTypeSystemResourceByWellKnownUri(wellKnownArtifactFromatsUri, httpContext);
-				
-				//url of the project scoped wellKnown Attribute Type ArtifactFormats resrouce.
-				String projectScopedArtFormatsUri = projectScopedArtFormatsResource.getURI();
-				// Expects the value to be of the form base#format; without a "#" the array has one
-				// element and reading index 1 throws. For example base#html keeps "html" and
-				// becomes projectScopedUri#html.
-				String[] typeValueSplit = constraintLinkEndAttrVal.split(ARTIFACT_FORMATS_VALUE_DELIMITER);				
-				String formatAttrVal = typeValueSplit[1];
-				// This reassigns the constraint value, so with several link ends the second one
-				// sees the already rewritten value and no longer starts with the well known
-				// prefix.
-				constraintLinkEndAttrVal = new StringBuilder(projectScopedArtFormatsUri).append(ARTIFACT_FORMATS_VALUE_DELIMITER).append(formatAttrVal).toString();
-			}
+			// This reassigns the constraint values, so with several link ends the second one sees
+			// the already rewritten values, which no longer start with the well known prefix.
+			constraintLinkEndAttrVals = scopeArtifactFormatsToLinkEnd(httpContext, constraintLinkEndAttrVals, linkEndUri);
 			
 			/**
 			 * If the constraint Attribute Definition has a well known Attribute Definition resource then
@@ -131,11 +116,54 @@
 			}
 			
 
-			getLinkEndAndValidateAgainstConstraint(httpContext, errors, constraintResource, constraintLinkEndAttrVal, constraintLinkEndAttrDef, constraintLinkProperty, linkEndUri);
+			getLinkEndAndValidateAgainstConstraint(httpContext, errors, constraintResource, constraintLinkEndAttrVals, constraintLinkEndAttrDef, constraintLinkProperty, linkEndUri);
 
 		}
 		
 		return errors;
+	}
+
+	/**
+	 * Collects all the Link End Attribute Values listed by the constraint.
+	 */
+	private Set<String> getConstraintLinkEndAttrVals(Resource constraintResource) {
+		Set<String> attrVals = new LinkedHashSet<String>();
+		// Assumes at least one value is present; without it this line throws, so that a constraint
+		// without values does not turn every link end into a violation.
+		attrVals.add(constraintResource.getProperty(RRS30.linkEndAttrVal).getResource().getURI());
+		StmtIterator attrValStmts = constraintResource.listProperties(RRS30.linkEndAttrVal);
+		while(attrValStmts.hasNext())
+		{
+			attrVals.add(attrValStmts.nextStatement().getResource().getURI());
+		}
+		return attrVals;
+	}
+
+	/**
+	 * Rewrites each well known ArtifactFormats value, which is generic across projects, to the
+	 * scoped resource in the link end's project. Other values are kept. The result is sorted.
+	 */
+	private Set<String> scopeArtifactFormatsToLinkEnd(
+			IInternalHttpServiceExecutionContext httpContext, Set<String> attrVals,
+			String linkEndUri) throws Exception {
+		String wellKnownArtifactFormatsUri = new StringBuilder(RRMType.TypesNS).append(RRMType.WellKnownAttributeType.ArtifactFormats.name()).toString();
+		String projectScopedArtFormatsUri = null;
+		Set<String> scopedAttrVals = new TreeSet<String>();
+		for (String attrVal : attrVals) {
+			if (!attrVal.startsWith(wellKnownArtifactFormatsUri)) {
+				scopedAttrVals.add(attrVal);
+				continue;
+			}
+			if (projectScopedArtFormatsUri == null) {
+				IProjectTypeSystem linkEndTypeSystem = getTypeSystemAssociatedWithLinkEnd(httpContext, linkEndUri);
+				projectScopedArtFormatsUri = linkEndTypeSystem.getTypeSystemResourceByWellKnownUri(wellKnownArtifactFormatsUri, httpContext).getURI();
+			}
+			// Expects the form base#format; without a "#" reading index 1 throws. For example
+			// base#html becomes projectScopedUri#html.
+			String formatAttrVal = attrVal.split(ARTIFACT_FORMATS_VALUE_DELIMITER)[1];
+			scopedAttrVals.add(new StringBuilder(projectScopedArtFormatsUri).append(ARTIFACT_FORMATS_VALUE_DELIMITER).append(formatAttrVal).toString());
+		}
+		return scopedAttrVals;
 	}
 
 	/**
@@ -166,7 +194,7 @@
 	 * @param httpContext
 	 * @param errors
 	 * @param constraintResource
-	 * @param constraintLinkEndAttrVal
+	 * @param constraintLinkEndAttrVals the accepted values, any one of which is enough
 	 * @param constraintLinkEndAttrDef
 	 * @param constraintLinkProperty
 	 * @param linkEndResourceUri the link end resource uri.
@@ -175,7 +203,7 @@
 	private void getLinkEndAndValidateAgainstConstraint(
 			IInternalHttpServiceExecutionContext httpContext,
 			List<ValidationError> errors, Resource constraintResource,
-			String constraintLinkEndAttrVal, String constraintLinkEndAttrDef,
+			Set<String> constraintLinkEndAttrVals, String constraintLinkEndAttrDef,
 			String constraintLinkProperty, String linkEndResourceUri) throws Exception {
 			//Retrieve the link end and confirm that it is compliant with the constraint
 
@@ -184,9 +212,12 @@
 			Model linkEndResource = httpContext.getJFSServices(null).getResourceAsModel(linkEndResourceUri,new int[] { 200 });
 			buildMapOfLinkEndResourcesAttributes(linkEndResourceUri, attrValMap, linkEndResource);
 			String artifactFormatValue = attrValMap.get(constraintLinkEndAttrDef);
-			// A missing attribute counts as a violation just like a different value.
-			if (artifactFormatValue==null || !artifactFormatValue.equals(constraintLinkEndAttrVal)) {
-				String errMsg = NLS.bind(LinkService20Messages.Error_Link_End_Constraint_Violation, new Object[] { linkEndResourceUri, constraintLinkEndAttrDef, constraintLinkEndAttrVal });
+			// A missing attribute counts as a violation just like a value that is not accepted.
+			if (artifactFormatValue==null || !constraintLinkEndAttrVals.contains(artifactFormatValue)) {
+				// The set prints as [a, b]; without the brackets a single value stands alone.
+				String acceptedVals = constraintLinkEndAttrVals.toString();
+				acceptedVals = acceptedVals.substring(1, acceptedVals.length() - 1);
+				String errMsg = NLS.bind(LinkService20Messages.Error_Link_End_Constraint_Violation, new Object[] { linkEndResourceUri, constraintLinkEndAttrDef, acceptedVals });
 				ModelValidationError error = new ModelValidationError(constraintResource.getModel(), errMsg);
 				errors.add(error);
 			}
